The underline dialog swallows the back key every time, so the only way out is through its own buttons. That suits screens where a stray press must not throw away a selection, but elsewhere a user who presses back sees nothing happen and may think the app is stuck. Whoever opens the dialog should be able to ask, for that one opening, that back closes it without reporting a result. The choice should still hold if the system recreates the dialog. Existing calls to showUnderlineDialog must compile unchanged and keep ignoring the back key.

The back key is handled in onKey, which returns true whenever the key code is KEYCODE_BACK and does nothing else. Returning true tells the platform that the event is dealt with, so neither the press nor the release gets any further. That is deliberate, as the comment above the method says, but it is fixed for every opening. A caller has no means of choosing otherwise, because showUnderlineDialog takes only a fragment manager and the text.

I don't want to change what happens by default. ExerciseExplanationDetailResultActivity opens this dialog for the question, for extra text and for an option, always with two arguments, and a selection may be half made when someone touches back. So the two-argument showUnderlineDialog stays and passes false to a new three-argument form that does the work. Those calls compile as they are and still get either the fragment or null.

The choice has to travel with the fragment. A setter next to the listener field would be shorter, but a plain field is empty again once the system rebuilds the fragment, and the dialog would silently go back to ignoring the key. The text already goes through the arguments bundle, which the platform restores, so the flag belongs there too, under its own key. The listener itself is still a plain field and has the same weakness after a rebuild; that is a separate matter and I leave it alone.

The bundle is currently created only inside the check for non-empty text. Storing the flag there would lose it whenever the text is empty, so the bundle has to be built before that check, with each value put in on its own condition. I still attach it only when it holds something. With empty text and the flag off, the fragment therefore has no arguments, exactly as today, and with empty text and the flag on, it carries just the flag. Reading the flag must cope with a missing bundle and treat that as off.

For the key itself I considered returning false when the option is on and letting the dialog cancel itself. That would probably work, but it depends on the fragment being cancelable and goes through the cancel path. Calling dismiss directly is more predictable, and it is probably also what the dialog's own back button does. The listener is called only on confirm, so leaving by the key reports no result, which is what a caller would expect from going back.

A back press arrives as at least two events, down and up. If I dismissed on every one, the down event would already close the window and the up event could land on the activity underneath, which might then close as well. I act only on ACTION_UP and skip events flagged as canceled, since those mean the press was abandoned. KEYCODE_BACK is consumed in all cases, so nothing leaks through to the default handling.

Take a call with the text "abc" and no third argument. Today both back events make onKey return true and the dialog stays open; afterwards the flag is absent from the bundle, so the outcome is the same. With "abc" and true, the down event returns true with no effect, and the up event dismisses the dialog and returns true. A volume key returns false before and after, so it is handled as usual.

A test should pin down that the two-argument call leaves the dialog open after a full back press, and that the three-argument call with true closes it on release without the listener being called. It should also cover true with empty text, since that is the case the old bundle handling would have dropped, and a canceled release, which must leave the dialog open. Recreating the fragment and pressing back again would confirm that the choice survives. The comments that say back is always swallowed, or that empty text means no arguments, need rewording to match.

@@ -4,7 +4,7 @@
  * stores the data only when it is not empty. onAttach keeps the context, onCreateDialog builds and
  * sizes the window, and initView binds the buttons and loads the text. Confirm sends getData() to
  * the listener set on the returned fragment and then dismisses, clear calls clear() on the view,
- * and the back key is swallowed.
+ * and the back key is swallowed unless the caller asked for it to close the dialog.
  */
 package com.pririvan.micah.ui.business.exercise_explanation;
 
@@ -41,6 +41,10 @@
      * Used both for the duplicate check and for the add in showUnderlineDialog.
      */
     private static final String TAG = "ExerciseExplanationUnderlineDialogFragment";
+    /**
+     * Argument key. Kept in the arguments so that the choice survives a recreated fragment.
+     */
+    private static final String ARG_CLOSE_ON_BACK = "closeOnBack";
     private ExerciseExplanationUnderlineListener exerciseExplanationUnderlineListener;
 
     /**
@@ -58,13 +62,21 @@
     }
 
     /**
-     * Returns null if the manager is null, if a fragment is already registered under the tag, or
-     * if beginning or committing the transaction throws. Empty data leaves the fragment without
-     * arguments. commitAllowingStateLoss schedules the add even after the host saved its state, so
-     * the dialog is created later and a listener set on the returned instance is ready before the
-     * first click.
+     * Opens the dialog with the back key swallowed, so that it closes only through its buttons.
      */
     public static ExerciseExplanationQuestionUnderlineDialogFragment showUnderlineDialog(FragmentManager fragmentManager, String data) {
+        return showUnderlineDialog(fragmentManager, data, false);
+    }
+
+    /**
+     * Returns null if the manager is null, if a fragment is already registered under the tag, or
+     * if beginning or committing the transaction throws. Empty data is not stored, and the fragment
+     * gets no arguments when closeOnBack is false as well. With closeOnBack the back key dismisses
+     * the dialog without calling the listener. commitAllowingStateLoss schedules the add even after
+     * the host saved its state, so the dialog is created later and a listener set on the returned
+     * instance is ready before the first click.
+     */
+    public static ExerciseExplanationQuestionUnderlineDialogFragment showUnderlineDialog(FragmentManager fragmentManager, String data, boolean closeOnBack) {
         if (fragmentManager == null) {
             return null;
         }
@@ -74,9 +86,14 @@
             try {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 ExerciseExplanationQuestionUnderlineDialogFragment fragment = new ExerciseExplanationQuestionUnderlineDialogFragment();
+                Bundle bundle = new Bundle();
                 if (!TextUtils.isEmpty(data)) {
-                    Bundle bundle = new Bundle();
                     bundle.putString("data", data);
+                }
+                if (closeOnBack) {
+                    bundle.putBoolean(ARG_CLOSE_ON_BACK, true);
+                }
+                if (!bundle.isEmpty()) {
                     fragment.setArguments(bundle);
                 }
                 transaction.add(fragment, TAG);
@@ -143,10 +160,22 @@
         return dialog;
     }
 
-    // Consume the back key so the dialog is closed only through its buttons
+    private boolean isCloseOnBack() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_BACK, false);
+    }
+
+    // Always consume the back key. It closes the dialog only if the caller asked for that, and
+    // then on release, so that the release does not reach the window underneath.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return keyCode == KeyEvent.KEYCODE_BACK;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (isCloseOnBack() && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            dismiss();
+        }
+        return true;
     }
 
     public void setExerciseExplanationUnderlineListener(ExerciseExplanationUnderlineListener exerciseExplanationUnderlineListener) {
